When JSON analytics properties are converted for Firebase, a value such as a JSON array arrives as the name of its class, so its contents are lost, and a JSON null arrives as an empty string. Other values should keep their contents as text, and nulls should be left out, so reports hold real data.

toBundle picks a Bundle method by the simple class name of each value. String, Integer, JSONObject, Double and the other listed types are copied properly, but the else branch of the when calls putString with `object`.javaClass.simpleName. That is the name of the type and not the value, so the data is gone by the time the Bundle is returned. The branch for a null cls makes the same mistake.

Take the object {"ids":[1,2],"note":null}, parsed from text. Today the Bundle gets "JSONArray" under ids. The value under note is JSONObject.NULL, an instance of an anonymous class whose simple name is empty, so note becomes an empty string. With the new lines, ids holds "[1,2]" and note has no entry at all. A BigDecimal of 1.5, which today is stored as "BigDecimal", becomes "1.5".

I use toString() because org.json renders a JSONArray as its JSON text, and other unlisted types, such as numeric ones, also give a usable value that way. Mapping arrays to typed Bundle arrays is the alternative, but a JSONArray may mix element types, and Firebase event parameters are mainly strings and numbers. JSONObject.NULL needs its own check, since toString() would turn it into the word "null", which looks like real text in a report. Leaving the key out also matches how JSONObject.put treats a Kotlin null. Nested objects get the same behaviour because the JSONObject case calls toBundle again.

The cases for the listed types stay as they are, so their keys and Bundle types do not change. The events sent today probably carry only those types, so this mostly matters for the next property that does not. The text of a long array may exceed the length Firebase accepts for a string parameter, but that limit applies equally to ordinary strings, which are copied here without shortening. A test should pin down an array, a JSON null at the top level and inside a nested object, and one Integer and one Long that keep their types. The comments that describe the class name fallback have to change too.

@@ -337,7 +337,8 @@
  */
 fun JSONObject.toBundle(): Bundle?{
     // Walks the object's keys and copies each value with the Bundle method that matches its
-    // runtime class name.
+    // runtime class name. A value without a matching method is copied as text, and a JSON null
+    // is left out.
     val bundle = Bundle()
     // A JSONException stops the walk, and the entries copied before it stay in the returned
     // bundle.
@@ -355,7 +356,7 @@
                 // Maps by simple class name. Integer, Long, Float, Boolean and Double keep their
                 // types: search_ranking goes in with putInt and episode_length_consumed with
                 // putLong. A nested JSONObject becomes a nested Bundle. Any other type, such as a
-                // JSONArray, is stored as its class name string, not its contents.
+                // JSONArray, is stored as its text, e.g. "[1,2]", so its contents are kept.
                 when (cls) {
                     "String" -> bundle.putString(key, `object` as String)
                     "Integer" -> bundle.putInt(key, `object` as Int)
@@ -364,10 +365,14 @@
                     "Boolean" -> bundle.putBoolean(key, `object` as Boolean)
                     "JSONObject" -> bundle.putBundle(key, (`object` as JSONObject).toBundle())
                     "Double" -> bundle.putDouble(key, `object` as Double)
-                    else -> bundle.putString(key, `object`.javaClass.simpleName)
+                    // JSONObject.NULL also ends up here; its text would be the word "null", so it
+                    // adds no entry, just as a null passed to put adds no key.
+                    else -> if (`object` != JSONObject.NULL) {
+                        bundle.putString(key, `object`.toString())
+                    }
                 }
             } else {
-                bundle.putString(key, `object`.javaClass.simpleName)
+                bundle.putString(key, `object`.toString())
             }
         }
 
